Voice recording runs until the caller stops it. If a screen misses that moment, or the user simply keeps talking, the file in the cache grows without bound, and callers who want short voice clips have to run their own timer. Let callers set a maximum length in milliseconds. When a recording reaches it, it should end by itself and hand over its file path just as a normal stop does, and the caller should be able to learn that the limit was the reason. A stop request that arrives afterwards must do no harm. Without a limit, recording behaves as today.

A recording today has one way to finish with a result: someone calls stopRecord, which stops the recorder and passes mFilePath to the listener. Between mMediaRecorder.start() and that call nothing in startRecord bounds the length. The output file is set, the recorder is prepared and started, and the method returns true. A caller that wants clips of at most a minute has to keep a timer beside this class and cancel it on every other way out.

The platform recorder already has the right tool. MediaRecorder accepts a maximum duration between choosing the output format and preparing, and it sends an info event when that duration is reached. Using it means the limit is measured by the component that writes the audio. A Handler with a delayed message would also work, but it measures time from the call rather than from the recorded sound, and it needs cancelling in both stopRecord and release. I prefer the recorder's own limit.

The info event alone does not finish the job. The platform stops capturing at the limit, but stop() still has to be called to close the recording properly, and the listener still has to receive its path. So on the event I go through stopRecord itself instead of writing a second ending. The limit then produces the same result call with the same mFilePath, and a failure while stopping is treated the same way in both cases.

That creates a situation which is rare now and becomes ordinary: the user lets go of the button after the limit has already ended the recording, so stopRecord is called on a recorder that is no longer running. At present such a call throws inside the try and is caught, which gives no second result but does print a stack trace. I want a plain record of whether something is running, so mRecording becomes true right after start() succeeds, and stopRecord returns at once when it is false. The one visible difference for existing callers is that stopping with nothing running no longer prints an exception. The listener stays silent, as before.

The order inside stopRecord matters. The flag has to be cleared before the recorder is stopped and before result is called, because a listener may start the next recording from within its callback. If the flag were cleared afterwards, it would wipe out the true that the nested startRecord had just set, and the new recording could then not be stopped through stopRecord. Clearing first also covers a stop() that throws, for instance on a recording with no usable audio: the attempt counts as over either way.

Callers also need to know why a recording ended, since a screen may want to show a message or reset its button. Adding a method to RecordListener would break every class that implements it, and a default method depends on the language level the project builds with, which I would have to check. A separate LimitListener leaves existing implementations alone and is optional. Someone who only wants the path can set the limit and ignore it.

I call limitReached after stopRecord, not before. If it came first, a handler that stopped and restarted recording from inside it would have its new recording cut off by our own stop a moment later. With the stop first, the path has already been delivered and either callback may safely start again. It also means limitReached arrives even when stopping fails and no path is handed over, so a screen can still leave its recording state. Exceptions from that callback are caught and printed, in line with how this class treats failures.

Take a limit of 60000 and a user who holds the button for 90 seconds. Under the present lines nothing happens at 60 seconds, and stopRecord at 90 yields one result call for a file of about 90 seconds. With the limit, the event at about 60 seconds runs stopRecord, result receives the path of a file of about 60 seconds, and limitReached follows. The call at 90 seconds finds mRecording false and returns. If the user lets go at 20 seconds instead, stopRecord behaves as it does now and limitReached is never called.

With the default, mMaxDuration is 0 and the limit step returns before touching the recorder, so the configuration sequence is exactly today's. Negative values are stored as 0 so that there is a single meaning for no limit. A very small positive value can be refused by the platform with an exception. Because the limit is applied inside the try of startRecord, that refusal is caught and printed like any other failed start, and nothing is recorded with the limit quietly ignored. I would rather say this in the method comment than hard-code a minimum that belongs to the platform.

The limit is applied on each start, not once per recorder, because a stopped MediaRecorder has to be configured again as if new. It also gives a clear rule for changing it: a new value takes effect from the next startRecord and leaves the running recording alone. I place the step ahead of setOutputFile, which is after the output format has been chosen, probably in the setup that startRecord performs first, and before prepare, as the platform requires.

Release needs one small addition. It stops the recorder on its own and sets the field to null without notifying anyone, so it must also clear mRecording. Otherwise a later stopRecord would pass the new check and run into the null field, which would only be caught and printed again. An event that arrives after release finds the flag false and does nothing.

Threading deserves a remark in the comments. The platform delivers info events on the looper of the thread that created the recorder, or on the main looper if that thread has none. For a caller working on the main thread, both callbacks therefore arrive there. One narrow race remains: if the event is already queued while the caller stops and immediately starts again, it would end the new recording early. Comparing clock times to detect that could drop a genuine event, which is worse, so I accept it.

Tests should pin down the sequence with a mocked or shadowed recorder. With a limit set, a max-duration event gives exactly one result call followed by one limitReached, and a later stopRecord adds neither. Other info codes do nothing. With no limit, setMaxDuration is never called on the recorder. A startRecord made from inside result leaves a recording that can still be stopped, and an event after a manual stop or after release triggers no callback.

@@ -2,6 +2,7 @@
  * Records microphone audio as AAC in an MPEG-4 container to a timestamped file in the disk cache,
  * then reports the file path to a listener when recording stops. `startRecord` configures and
  * starts the recorder, `stopRecord` stops it and notifies the listener, and `release` frees it.
+ * An optional maximum duration ends a recording on its own and reports the path in the same way.
  * After `release` the recorder field is null, so the next `startRecord` creates a new one.
  * Failures are caught and printed rather than thrown.
  */
@@ -29,6 +30,18 @@
      * 录制语音监听
      */
     private RecordListener mListener;
+    /**
+     * 录制时长上限监听
+     */
+    private LimitListener mLimitListener;
+    /**
+     * 录制时长上限（毫秒），0 表示不限制
+     */
+    private int mMaxDuration;
+    /**
+     * 是否正在录制
+     */
+    private boolean mRecording;
 
     /**
      * 初始化 MediaRecorder
@@ -75,9 +88,11 @@
             FileUtils.createOrExistsFile(diskCacheFile);
             mFilePath = "";
             mFilePath = diskCacheFile.getAbsolutePath();
+            applyLimit();
             mMediaRecorder.setOutputFile(mFilePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mRecording = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,9 +106,15 @@
      * 停止录制
      */
     public void stopRecord() {
-        try {
-            // If no recording was started, this throws and is caught, and the listener is not
-            // called. The listener receives the path only after a successful stop.
+        // Without a running recording there is nothing to stop and the listener is not called.
+        // This is also the case when the maximum duration has already ended the recording.
+        if (!mRecording) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may start the next recording.
+        mRecording = false;
+        try {
+            // The listener receives the path only after a successful stop.
             mMediaRecorder.stop();
             if (mListener != null) {
                 mListener.result(mFilePath);
@@ -118,6 +139,7 @@
                 }
                 mMediaRecorder.release();
                 mMediaRecorder = null;
+                mRecording = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +151,68 @@
      */
     public void setListener(RecordListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置录制时长上限（毫秒）
+     * Zero or less means no limit, which is the default. The value is used from the next
+     * `startRecord` on. If the platform refuses it as too short, `startRecord` returns false.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.mMaxDuration = Math.max(maxDuration, 0);
+    }
+
+    /**
+     * Only one limit listener is held, and a new one replaces the old.
+     */
+    public void setLimitListener(LimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * 应用录制时长上限
+     */
+    private void applyLimit() {
+        if (mMaxDuration <= 0) {
+            return;
+        }
+        // Events arrive on the looper of the thread that created the recorder, or on the main
+        // looper if that thread has none.
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onLimitReached();
+                }
+            }
+        });
+        mMediaRecorder.setMaxDuration(mMaxDuration);
+    }
+
+    /**
+     * 达到录制时长上限
+     */
+    private void onLimitReached() {
+        if (!mRecording) {
+            return;
+        }
+        // Stopping comes first, so that the limit listener may start a new recording.
+        stopRecord();
+        try {
+            if (mLimitListener != null) {
+                mLimitListener.limitReached();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public interface LimitListener {
+        /**
+         * Called after the maximum duration has ended a recording. The file path has by then been
+         * given to the `RecordListener`, unless stopping failed.
+         */
+        void limitReached();
     }
 
     public interface RecordListener {
